The SDK configuration always reports an empty country, OAID and user id, even when the host app knows them, so whatever consumes these values can never use them. Let the host supply each one at run time, independently and from any thread.

Until a value is supplied, it must still read as an empty string. Country should accept a two-letter code in either case, ignoring surrounding whitespace, and be reported in upper case; anything else counts as unknown and reads as empty. OAID and user id are reported exactly as given. Releasing the SDK must forget all three.

The three getters getCountry, getOaid and getUserId each return a literal empty string, and the comment above them says that this is always so. They answer part of the SdkConfig contract, but no state stands behind them. A host that has a signed-in user, or that has obtained an OAID from the device, has nowhere to put that information. The need is therefore a way in for these values, not a different way of computing them.

I want the host to push the values instead of having this class look them up. Nothing in the getters or the fields near them suggests a source: there is no account object for a user id and no OAID client. For the country there are several candidates on Android, such as the locale, the SIM or the network, and they can disagree. Choosing one here would also change what an app that supplies nothing reports today, and that result has to stay empty.

Constructor parameters with defaults would be the other obvious route. ComponentHolder builds the provider inside a lazy block with AppInfoProvider() and no arguments, and that call has to keep compiling. Defaults would allow that, but they would fix the values at construction. A user id usually appears only after sign-in, and an OAID normally arrives through an asynchronous callback, so both are likely to be known later than the moment the provider is created.

So I give the class three private fields that start as empty strings, and three functions named supplyCountry, supplyOaid and supplyUserId that write to them. I keep them separate because the values become known at different times, and a single function taking all three would force the host to repeat or invent the ones it does not have yet. The lazy block yields an AppInfoProvider, so code that holds that value can call these functions without any change to SdkConfig.

I avoid the names setCountry, setOaid and setUserId. The class implements an interface that already declares setters such as setUserAgent, and a function that looked like one more of those would suggest that it belongs to SdkConfig. The word supply also says who is responsible for the value, namely the host.

Threads matter here. An OAID callback may well run on a background thread while the SDK reads the configuration on another. I mark each field with @Volatile, so a read that follows a write sees the new value. The three fields are independent and each write is a single assignment, so a lock would add nothing. A reader that asks for two values in a row may see one old and one new, which is acceptable because no rule ties them together.

Country is the only value with a known shape, so it is the only one I check. On Android, a locale normally reports an upper-case code, while TelephonyManager reports a lower-case one, and both should end up the same. The code is trimmed, then required to consist of exactly two ASCII letters, and only then converted to upper case. For " de ", getCountry returns an empty string today because there is no way to supply anything; after supplyCountry(" de ") it returns "DE".

For "USA" the trimmed length is 3, so the check fails and getCountry returns an empty string. I prefer that to keeping an earlier value: if the host supplied "DE" and then something unusable, continuing to report "DE" would present a stale country as current. I also prefer it to throwing, because an empty country is a result that consumers of this class already receive. The letters are checked before the case conversion on purpose, since a character such as "ß" becomes the two letters "SS" in upper case and would otherwise pass as a country. The check covers shape only, so an unassigned pair such as "XQ" is accepted, and I leave it to the host to supply a real code.

OAID and user id are opaque to this class, so they are stored without trimming or any case change. Altering an identifier could make it differ from the one the host uses elsewhere. Passing an empty string withdraws either value, which covers a user who signs out or resets the advertising identifier without the SDK being released.

The privacyState field sits right beside the new fields, and it is tempting to hide the OAID and user id while it is false. I leave that out. The field starts at false, so a host that never touches it would supply an identifier and still see an empty string, with no hint of the reason. What false means to the observers is also not stated beside the field, so I would be guessing at a policy. The host keeps control by deciding when to supply an identifier and when to withdraw it.

The release hook currently has an empty body. Once the class holds a user id, that is no longer right: the provider comes out of a lazy block and probably lives as long as the process, so an identifier from one session could be reported in the next. I make release put all three fields back to empty strings. This means that a host which starts the SDK again has to supply the values again, and the comment on release says that the values are forgotten. It still has to be checked where release is called, in case some caller uses it for a short pause. Two existing comments also become false, the file header that says only init has an effect and the one that describes the later hooks as empty, so both need to say what release does.

A test should first pin down that a new AppInfoProvider returns empty strings from all three getters. It should then supply "de", " DE " and "USA" in turn and expect "DE", "DE" and an empty string. An OAID and a user id with mixed case and a trailing space should come back character for character, and supplying one value should leave the other two alone. Finally, after release all three getters should return empty strings, and supplying a value after that should work again. None of these cases needs a context, because the getters and the supply functions touch only the fields.

@@ -3,8 +3,9 @@
  * the context held by AppComponentHolder. App id, key, project id and channel come from manifest
  * metadata via AssetHelper, while name and version come from the PackageManager. Feature checks go
  * to a FeatureSwitches instance that answers false to everything. Privacy state is an
- * ObservableValue that starts at false. Of the lifecycle hooks, only init has an effect: it posts
- * a Resource to the current ad of the shared AdSession2.
+ * ObservableValue that starts at false. Country, OAID and user id are empty until the host
+ * supplies them. Of the lifecycle hooks, only init and release have an effect: init posts a
+ * Resource to the current ad of the shared AdSession2, and release forgets the supplied values.
  */
 package app.component.feature
 
@@ -27,6 +28,19 @@
      */
     @JvmField
     val privacyState = ObservableValue(false)
+
+    /**
+     * Values handed over by the host through the supply functions. They are volatile because the
+     * host may learn them on a different thread from the one that reads them.
+     */
+    @Volatile
+    private var suppliedCountry = ""
+
+    @Volatile
+    private var suppliedOaid = ""
+
+    @Volatile
+    private var suppliedUserId = ""
 
     override fun getFeatureGate(): app.sdk.core.config.FeatureGate {
         return flags
@@ -116,18 +130,19 @@
     }
 
     /**
-     * Country, OAID and user id are always empty strings.
+     * Country, OAID and user id are empty strings until the host supplies them, and again after
+     * release.
      */
     override fun getCountry(): String {
-        return ""
+        return suppliedCountry
     }
 
     override fun getOaid(): String {
-        return ""
+        return suppliedOaid
     }
 
     override fun getUserId(): String {
-        return ""
+        return suppliedUserId
     }
 
     /**
@@ -151,6 +166,35 @@
 
     override fun getBuildNumber(): String {
         return getLsn()
+    }
+
+    /**
+     * Sets the country that getCountry reports. Two ASCII letters in either case are expected;
+     * surrounding whitespace is dropped and the code is reported in upper case. Anything else
+     * counts as an unknown country and is reported as an empty string, even if a valid code was
+     * supplied before.
+     */
+    fun supplyCountry(countryCode: String) {
+        val trimmed = countryCode.trim()
+        // Checked before the case conversion, which can turn one character into two letters.
+        val isCountryCode = trimmed.length == 2 &&
+            trimmed.all { it in 'a'..'z' || it in 'A'..'Z' }
+        suppliedCountry = if (isCountryCode) trimmed.uppercase() else ""
+    }
+
+    /**
+     * Sets the OAID that getOaid reports, unchanged. An empty string withdraws it.
+     */
+    fun supplyOaid(oaid: String) {
+        suppliedOaid = oaid
+    }
+
+    /**
+     * Sets the user id that getUserId reports, unchanged. An empty string withdraws it, for
+     * example when the user signs out.
+     */
+    fun supplyUserId(userId: String) {
+        suppliedUserId = userId
     }
 
     /**
@@ -164,7 +208,8 @@
     }
 
     /**
-     * This hook and the ones after it have empty bodies, so calling them has no effect.
+     * This hook and the ones after it, apart from release, have empty bodies, so calling them has
+     * no effect.
      */
     override fun prepareActivity(activity: android.app.Activity) {}
 
@@ -176,7 +221,15 @@
 
     override fun setUserAgent(agent: String) {}
 
-    override fun release() {}
+    /**
+     * Forgets the supplied country, OAID and user id, so a later session does not report values
+     * that belonged to an earlier one.
+     */
+    override fun release() {
+        suppliedCountry = ""
+        suppliedOaid = ""
+        suppliedUserId = ""
+    }
 
     override fun refresh() {}
 }
